isEnabled and getTypes disagree about what counts as a stored notification setting. getTypes accepts an offset kept either as a string or as a long. isEnabled only reads strings, and it does so outside its error handling. So a type that getTypes reports as enabled can make isEnabled throw instead of answering. The notification service calls isEnabled while it handles events, so such an entry would crash it rather than simply deliver or drop the notification. Both methods should read a stored value by the same rules. A value that cannot be read should count as not enabled rather than failing.

The class stores one entry per notification type under "notification_type_id_<typeId>", and the offset is meant to be a string. loadTypes is written defensively. It takes the raw object from prefs.getAll(), parses it when it is a String, otherwise casts it to Long, and skips the entry inside a try/catch if either step fails. The comment there says so outright: a stored Long is also accepted.

isEnabled does not follow those rules. It calls prefs.getString for the key, and that call sits before the try block. SharedPreferences.getString throws ClassCastException when the stored value is not a String. So any entry that loadTypes happily accepts as a Long makes isEnabled throw an unchecked exception out of the method. Entries of any other non-string type do the same. The notification executor service calls isEnabled on the event's type id before it shows anything, so the exception probably ends that service call instead of giving a yes or no.

Take the key "notification_type_id_3" holding the Long 900000. getTypes today returns a schedule with typeId 3 and offset 900000, so alarms are built for it. When that event fires, isEnabled(3) throws ClassCastException. With the change, isEnabled(3) returns true, which matches getTypes. Now take the same key holding the Long -1. getTypes skips it as disabled, but isEnabled(3) throws today. After the change it returns false. A Boolean under such a key is skipped by getTypes and crashes isEnabled today; afterwards isEnabled returns false and prints the stack trace, as it already does for a non-numeric string.

The cleanest fix is to move the "String or Long" reading into one private static helper and have both methods use it. That way they cannot drift apart again. The helper keeps the loadTypes semantics exactly. A String is parsed with Long.parseLong. Anything else is cast to Long, so an Integer or Boolean fails the cast, and a null fails on unboxing. Every failure is thrown to the caller, which already catches it. I considered widening the helper to accept any Number. That would silently change what getTypes returns for Integer entries, which nobody asked for, so I leave it alone. I also considered just wrapping the existing getString call in the try. That would stop the crash, but isEnabled would still answer false for a Long entry that getTypes schedules, and the two would still disagree.

Inside loadTypes, the if/else on value becomes a single call to the helper. The value variable stays as it is. The comment that described the string-or-long rule moves to the helper, and the call site says that isEnabled shares these rules. Nothing else in the loop changes. The negative-offset skip, the key-suffix parsing and the early break for returnAfterFirst stay.

isEnabled now takes its value from prefs.getAll().get(key) instead of getString, so no typed getter can throw. I keep the existing quiet path for a missing or empty value. A null value, or a String that TextUtils.isEmpty reports as empty, leaves the result false without entering the try, just as the old TextUtils.isEmpty check on the raw string did. That keeps the TextUtils import in use. A present value goes through the helper inside the existing try/catch, and an offset of zero still counts as enabled because the comparison stays ">= 0". The header comment also needs to say that isEnabled reads with the same rules, or it would describe the old behaviour.

Callers see only the difference asked for. saveTypes, hasNoTypes, getTypes and scheduleEvents behave as before for all inputs. isEnabled returns the same answers for string entries, and for missing or empty values, and now answers instead of throwing for non-string ones. The startup tasks and the settings screen call only hasNoTypes, saveTypes and scheduleEvents, so they are unaffected.

A test should put a Long directly into the default preferences under a type key. It should then check that isEnabled returns true for a non-negative Long and false for a negative one, and that getTypes lists the first and not the second. It should also store a Boolean under a type key and check that isEnabled returns false without throwing. Finally, it should confirm that string entries written through saveTypes keep their current results, including zero counting as enabled.

@@ -2,8 +2,8 @@
  * Keeps per-type notification settings in the default shared preferences, under keys
  * "notification_type_id_<typeId>" holding an offset in milliseconds as a string. A negative offset
  * means the type is disabled. getTypes and hasNoTypes scan every key for enabled entries,
- * isEnabled reads a single key, and scheduleEvents asks NotificationExecutorIntentService to
- * rebuild the alarms.
+ * isEnabled reads a single key by the same rules, and scheduleEvents asks
+ * NotificationExecutorIntentService to rebuild the alarms.
  */
 package com.ixrovel.dev.android.moon.service.notification;
 
@@ -25,6 +25,18 @@
   public NotificationTypePreferences(Context context) {
     super();
     this.context = context;
+  }
+
+  /**
+   * saveTypes writes strings, but a stored Long is also accepted; any other type fails the cast and
+   * a non-numeric string fails to parse, both throwing to the caller.
+   */
+  private static long parseOffset(Object value) {
+    if (value instanceof String) {
+      return Long.parseLong((String) value);
+    }
+
+    return (Long) value;
   }
 
   /**
@@ -52,13 +64,8 @@
         try {
           value = prefsMap.get(key);
 
-          // saveTypes writes strings, but a stored Long is also accepted; any other type fails the
-          // cast and is skipped by the catch.
-          if (value instanceof String) {
-            offset = Long.parseLong((String) value);
-          } else {
-            offset = (Long) value;
-          }
+          // read by the same rules as isEnabled; an unreadable value is skipped by the catch
+          offset = parseOffset(value);
 
           if (offset < 0) {
             continue;
@@ -114,13 +121,15 @@
   public boolean isEnabled(long typeId) {
     boolean result = false;
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    String raw = prefs.getString("notification_type_id_" + typeId, null);
+    // getString would throw for a stored Long, so the raw object is read instead.
+    Object value = prefs.getAll().get("notification_type_id_" + typeId);
 
-    if (!TextUtils.isEmpty(raw)) {
+    if (value != null && !(value instanceof String && TextUtils.isEmpty((String) value))) {
       try {
-        // An offset of zero counts as enabled, while a missing, empty or non-numeric value leaves
-        // the result false.
-        result = Long.parseLong(raw) >= 0;
+        // Read like loadTypes does, so a stored Long counts as well. An offset of zero counts as
+        // enabled, while a missing, empty, non-numeric or otherwise typed value leaves the result
+        // false.
+        result = parseOffset(value) >= 0;
       } catch (Exception e) {
         e.printStackTrace();
       }
